The visit detail screen forgets which tab the user was on. If the screen is rebuilt, for example after a rotation or after returning to it from another screen, it always opens on the vitals tab, even if the user was reading a different section. They then have to find their place again among the visit's tabs.

Please make the screen come back on the tab that was last selected, with that tab highlighted and visible in the tab strip and its own content underneath. A visit opened for the first time should still start on vitals.

The fragment already tracks the user's place, but only halfway. `selectedTab` is written by the tab listener on every selection, yet nothing reads it when the view is built. `onTabSelected` starts with `lastTabIsOther = false` and unconditionally puts a `VitalsBioDataFragment` into `visitDetailHostFragment`, whatever `selectedTab` holds at that moment. The field is also never written to saved state, so a new fragment instance starts again from 0.

There are two separate ways to lose the tab, and both need covering. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when it sits on a back stack. `selectedTab` then still holds the right value, but the new `TabLayout` starts on its first tab and the vitals fragment is placed again. In the second, the fragment itself is recreated, after a configuration change that recreates the activity or after process death, and then the field is lost as well.

For the second case I save the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If I read the bundle each time a view is created, I would have to reason about whether an old bundle could overwrite a newer in-memory selection. With the read in `onCreate`, the field is the only source of truth from then on, and the surviving-instance case needs no code of its own.

Another option is to derive the tab from the activity-scoped `AppointmentViewModel`, since the selected visit group lives there. I decide against it. The group only describes the non-vitals tabs, so it cannot say that the user was on vitals, and a view model without saved state does not survive process death. It is also shared across the activity, so opening a different visit could inherit the previous visit's tab. The tab position is the state of this one screen, so it belongs in this fragment's own bundle.

When the view is built, the initial content has to follow `selectedTab`. For 0 the vitals fragment goes in, exactly as now. For any other position the container gets `OtherHospVisitParamsFragment`, and `onOtherTabSelected(selectedTab)` sets the group. That second call matters even though the view model often outlives the view: after process death the view model is new, and without the call the strip would point at one section while the parameters fragment worked with whatever group the view model starts with.

`lastTabIsOther` has to start from the same condition. It tells the listener whether the container already holds the parameters fragment. If the screen came back on a non-vitals tab with this flag still false, the next non-vitals selection would replace a perfectly good parameters fragment with a second copy and push another back stack entry. Initialising it with `selectedTab != 0` keeps the listener's existing reasoning correct from the first selection.

The strip itself needs moving too, and the order matters. Calling `select()` on the restored tab after the listener is attached would fire the listener and run its content handling on top of the initial placement. So I select the tab before `addOnTabSelectedListener`, and the initial placement stays the only transaction at start. For position 0 there is nothing to do, because a `TabLayout` selects its first tab by itself, and the helper returns early.

Selecting a tab during `onCreateView` has one more catch: the strip has no size yet, so it cannot scroll to the tab. With tabs up to position 8 the layout is probably scrollable, and a restored tab near the end could be highlighted but off screen. I therefore post a `setScrollPosition` call, which runs once the strip is laid out. It reads `selectedTab` when it runs rather than a captured value, so a quick tap in between is respected. It also holds the `TabLayout` in a local variable, so it never touches the binding of a later view.

Take a user who selects tab 5 and rotates the device, with the activity being recreated. Under the present lines the new instance has `selectedTab` equal to 0, the strip sits on the first tab and the container shows vitals. Under the new lines 5 is saved and read back, `lastTabIsOther` starts as true, the parameters fragment is placed, the group for position 5 is set and the strip highlights tab 5. If the user then picks tab 2, only the group changes, because the fragment is already there.

For a first opening there is no saved bundle, so `selectedTab` stays 0, the vitals fragment is placed and the strip is left alone, which matches today's result. The same holds for a user who was on vitals when the screen was rebuilt: 0 is saved, 0 comes back, and the vitals branch runs. A saved position with no matching tab would make `getTabAt` return null, and the safe call then skips the selection. I do not add more handling for that, since the value only ever comes from a real tab.

Placing the right fragment at start would add yet another copy of the `replace`, `addToBackStack` and `commit` chain, which already appears three times. I move it into one helper that keeps the `safeClose` wrapper and the back stack entry, so the transactions themselves behave as they do now. I leave the back stack policy alone. The child fragment manager restores its own entries on recreation and the initial placement goes on top of them, just as the vitals placement does today.

A test should recreate the fragment after selecting a non-vitals tab and check three things together: the selected tab position, the fragment type in the container and the group on the view model. A second test should destroy and rebuild only the view, because that path never goes through the bundle. A third should select another non-vitals tab after a restore and check that the container keeps the same fragment instance, which pins down the starting value of `lastTabIsOther`. A plain first opening should still show vitals on position 0.

@@ -37,9 +37,24 @@
     private val scheduleViewModel: AppointmentViewModel by activityViewModels()
     /**
      * Holds the position of the most recently selected tab. It is written by the tab listener and
-     * handed to onOtherTabSelected.
+     * handed to onOtherTabSelected. It is also kept in the saved state, and each new view opens
+     * on this tab.
      */
     var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment instance
+        // keeps the newer value already held in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,33 +74,27 @@
         // Captured by the listener below, this tracks whether the container already holds the
         // parameters fragment. For example, selecting tab 2 and then tab 5 swaps the fragment only
         // once; the second selection just changes the group.
-        var lastTabIsOther = false
-        // Adding a listener does not fire it for the tab that is already selected. The vitals
-        // fragment is therefore placed here so the container has content at start.
-        safeClose {
-            childFragmentManager.beginTransaction().replace(hospitalVisitDetailBinding.visitDetailHostFragment.id, VitalsBioDataFragment())
-                .addToBackStack(null)
-                .commit()
-        }
+        var lastTabIsOther = selectedTab != 0
+        // Adding a listener does not fire it for the tab that is already selected. The content of
+        // the current tab is therefore placed here so the container has content at start.
+        if (lastTabIsOther) {
+            showDetailFragment(OtherHospVisitParamsFragment())
+            onOtherTabSelected(selectedTab)
+        } else {
+            showDetailFragment(VitalsBioDataFragment())
+        }
+        restoreTabSelection()
         hospitalVisitDetailBinding.visitTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab throws here because of the non-null assertion.
                 selectedTab = tab?.position!!
                 if (tab.position == 0) {
                     lastTabIsOther = false
-                    safeClose {
-                        childFragmentManager.beginTransaction().replace(hospitalVisitDetailBinding.visitDetailHostFragment.id, VitalsBioDataFragment())
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                    showDetailFragment(VitalsBioDataFragment())
                 } else {
                     // All non-vitals tabs share one fragment; only swap it in when coming from the vitals tab
                     if (!lastTabIsOther) {
-                        safeClose {
-                            childFragmentManager.beginTransaction().replace(hospitalVisitDetailBinding.visitDetailHostFragment.id, OtherHospVisitParamsFragment())
-                                .addToBackStack(null)
-                                .commit()
-                        }
+                        showDetailFragment(OtherHospVisitParamsFragment())
                     }
                     // This runs on every non-vitals selection, including ones that reuse the
                     // existing fragment, so the group always follows the tab.
@@ -97,6 +106,32 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Moves the tab strip to selectedTab. It must run before the tab listener is attached;
+     * otherwise the selection would fire the listener on top of the initial placement.
+     */
+    private fun restoreTabSelection() {
+        // A new tab strip already starts on its first tab.
+        if (selectedTab == 0) return
+        val tabLayout = hospitalVisitDetailBinding.visitTabLayout
+        tabLayout.getTabAt(selectedTab)?.select()
+        // The strip has no size yet, so scrolling to the tab has to wait until it is laid out.
+        tabLayout.post {
+            tabLayout.setScrollPosition(selectedTab, 0f, true)
+        }
+    }
+
+    /**
+     * Replaces the content below the tabs with the given fragment.
+     */
+    private fun showDetailFragment(fragment: Fragment) {
+        safeClose {
+            childFragmentManager.beginTransaction().replace(hospitalVisitDetailBinding.visitDetailHostFragment.id, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
@@ -172,4 +207,9 @@
             navigateUp()
         }
     }
+
+    private companion object {
+        // Saved state key for the position of the selected tab.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
